The calculator keypad forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. The half-typed expression, the undo history, the pending "=" state of the OK key, whether OK is enabled and the last result are all rebuilt from scratch by the constructor. The user's next key press then starts a new number instead of continuing the old one. The keypad should come back exactly as it was, with undo still working, and the host screen should be told the restored text so its display matches.

Everything the keypad knows lives in plain fields: `input`, `state`, `remainingDigits`, `resultReady`, `result` and the `history` stack of maps, plus the text and enabled flag of `btnOk`. The view does not override any of the platform's instance-state hooks, so when the hierarchy is torn down and rebuilt, a fresh instance runs its constructor. `result` is set to zero, `reset()` empties the input and clears history, the OK key gets `okText` back and, because the result is zero, OK is disabled. The host activity holds the calculator under the id `custom_caculator`, so the framework would give it a chance to save and restore its own state if it took it.

Here is a concrete case. The user types "12+3.5". The history then holds six entries: '1' (7 digits left), '2' (6), '+' (STATE_OPERATOR, 8), '3' (7), '.' (STATE_DECIMAL, 2) and '5' (STATE_LEADING_ZERO, 1). The OK key reads "=". After a rotation today, the next press of '4' goes through `appendDigit` on an empty buffer and `onOutput` receives "4". The expression is gone, and the OK key shows `okText` again even though the user was mid-sum. With state restored, the same press gives "12+3.54", the key still reads "=", and OK evaluates 12 + 3.54 to 15.54 as it would have without the rotation.

I want to restore the exact history rather than rebuild it. `setValue` already has a loop that replays text character by character into history, and it is tempting to save only the text and replay it. But that replay does not reproduce what the append methods push. `appendDecimalPoint` pushes its padding '0' with `remainingDigits` unchanged, so on empty input that entry carries 8. The replay would decrement it to 7. A leading minus sign in a negative result is also replayed as an operator. Undo after restore would then hand back a slightly different digit budget than before. Saving the pairs exactly avoids that whole class of drift.

The saved form is a nested `SavedState` extending `View.BaseSavedState`. It carries the input text, the result as a string, `state`, `remainingDigits`, `resultReady`, the OK key's enabled flag, and two int arrays for the history pairs. The result goes through `BigDecimal.toString()` and back through `new BigDecimal(String)`. That is exact even for the long expansions that `setValue` creates with `new BigDecimal(double)`, and it copes with exponent notation. The booleans go in as ints, and the arrays go in with `writeIntArray`/`createIntArray`. The `CREATOR` is the usual one. This is app-internal parcel state and nothing a server reads.

History is a `LinkedList` used as a stack through `push`, so iterating it runs from newest to oldest. I write the arrays in iteration order and rebuild with `addLast` in the same order. That keeps the newest entry at the head, where `deleteLast` expects it. Every push site in the file stores both `KEY_STATE` and `KEY_LAST` as ints, so reading them back with a cast is safe. Restored entries are built the same way, with `ArrayMap` and those two keys. That means `deleteLast`'s `(int) item.get(...)` casts keep working unchanged, and I don't touch the map-based representation.

I save the OK key's enabled flag as it is, not work it out again. In most paths `onClick` sets it to whether the output is non-empty. `reset()`, though, disables it for a zero result even when `setValue(0, ...)` then fills the input with formatted text. Recomputing it would be wrong in that case, while storing it is not. The label is a different matter. The "=" label and `resultReady == false` always go together, because `appendOperator` sets both and `reset()` restores `okText` along with `resultReady = true`. So I derive the label from `resultReady` and do not store text. `okText` comes from the layout attributes again in the constructor anyway.

The keypad is a compound view, and its children carry fixed ids: `btn_0` through `btn_9`, `btn_ok`, `btn_delete` and the rest. If the default dispatch runs, those children write their own entries into the shared container under those ids. Two calculators in one hierarchy would then overwrite each other. The children's state also duplicates what the calculator now owns, since the OK label and enabled flag are set by the calculator itself. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the calculator's own `SavedState` is stored, under its own id. This needs a `SparseArray` import next to the `Parcel` and `Parcelable` imports.

After restoring the fields, the host should see the restored expression. Otherwise its display may show "0.00" or stale text while the keypad holds "12+3.5". The callback is probably registered in the activity's creation path, before the framework restores view state, so it is in place by then. The existing code formats output for the callback in two places: the tail of `onClick` and the `notifyOutput` branch of `setValue`. Both use the same empty-to-"0.00" rule. I move that rule into one private helper, `echoOutput`, and call it from those two places and from the restore path. That way a restored empty input is also shown as "0.00", as it would be after a clean. I give it a name that does not clash with `setValue`'s `notifyOutput` parameter.

Callers will notice one thing. After a recreation, `onOutput` is called once with the restored text, or "0.00" if it was empty, without a key press. `onOk` is not called during restore. Restoring only sets fields and does not run `calculate`, so no result is reported twice. `setOutputCallBack`, `setOKCallBack`, `setValue`, `reset` and both callback interfaces keep their signatures and behaviour. The keypad's output for every key press is also unchanged, because `onClick` still computes `output` the same way and only the echo goes through the helper.

There is also an ordering question. The activity may call `setValue` in its creation code to load an initial amount. After a recreation, the framework's restore runs after that, so the user's in-progress expression wins over the initial value. That is the point of restoring: the user was already editing. If no state was saved, for example on first launch, `onRestoreInstanceState` is not called at all, which leaves only the case where the parcelable handed in is not a `SavedState`. In that case I pass it straight to the superclass and leave the fields as the constructor set them.

A few smaller points. I save `remainingDigits` as it stands, not recompute it from the text. That also covers the case where replaying a long result in `setValue` drives it to zero or below, so `appendDigit` keeps ignoring digits after restore just as before. `state` is restored directly, so a buffer ending in an operator still swaps the operator on the next '+' or '-'. An empty history with non-empty input can arise only through paths the file already tolerates, and it is restored as empty. `deleteLast` then behaves the same as it would have.

The header comment and the comment on the history keys need a sentence each. The header should say that the expression, history and OK key survive recreation and that the restored text is echoed. The key comment should say that the same pair is written out, newest first, when the view saves its state. Nothing else the comments claim changes.

A test should round-trip a `SavedState` through a `Parcel` and check each field, including history order and a result such as the exact expansion of `new BigDecimal(0.1)`. On a live view, it should type "12+3.5", save, restore into a fresh instance, then press delete and check that the text is "12+3." with the decimal state and two places left. Pressing '4' and then OK should give 15.4 with no `onOk` call. A second OK should then report it. Finally, two calculators in one layout should each restore their own expression.

@@ -5,17 +5,21 @@
  * helpers share the input buffer, a state code and a remaining-digit budget. They push one history
  * entry per character added, so deleteLast can undo one character and restore the state that held
  * before it. OK first evaluates a pending expression; a press with no operator pending hands the
- * result to OKCallBack.
+ * result to OKCallBack. The expression, its history, the last result and the OK key survive a
+ * recreation of the view hierarchy, and the restored text is echoed through OutputCallBack.
  */
 package com.example.kingnew.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +137,62 @@
 
     private OKCallBack okCallBack;
 
+    /**
+     * 保存的键盘状态，用于界面重建后恢复输入
+     */
+    static class SavedState extends View.BaseSavedState {
+        String input;
+        String result;
+        int state;
+        int remainingDigits;
+        boolean resultReady;
+        boolean okEnabled;
+        // History pairs, newest entry first, as the history stack iterates.
+        int[] historyStates;
+        int[] historyRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            input = source.readString();
+            result = source.readString();
+            state = source.readInt();
+            remainingDigits = source.readInt();
+            resultReady = source.readInt() != 0;
+            okEnabled = source.readInt() != 0;
+            historyStates = source.createIntArray();
+            historyRemaining = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+            out.writeString(result);
+            out.writeInt(state);
+            out.writeInt(remainingDigits);
+            out.writeInt(resultReady ? 1 : 0);
+            out.writeInt(okEnabled ? 1 : 0);
+            out.writeIntArray(historyStates);
+            out.writeIntArray(historyRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // 状态定义
     // 初始值、无输入或已计算结果、没有小数点 STATE_INTEGER
     // 小数点后已输入数字 STATE_LEADING_ZERO
@@ -158,7 +218,8 @@
     private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Keys of each history entry: the state and the remainingDigits value as they stood right
-     * after that character was added.
+     * after that character was added. Both values are also written out, newest entry first, when
+     * the view saves its state.
      */
     private static final String KEY_STATE = "STATE";
     private static final String KEY_LAST = "LAST";
@@ -221,6 +282,77 @@
     }
 
 
+    /**
+     * Only this view's own state is stored; the keys carry fixed ids and everything they show is
+     * set from the fields restored below.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存当前输入、历史和完成按钮状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.input = input.toString();
+        saved.result = result.toString();
+        saved.state = state;
+        saved.remainingDigits = remainingDigits;
+        saved.resultReady = resultReady;
+        saved.okEnabled = btnOk.isEnabled();
+        int size = history.size();
+        saved.historyStates = new int[size];
+        saved.historyRemaining = new int[size];
+        int index = 0;
+        for (Map<String, Object> item : history) {
+            saved.historyStates[index] = (int) item.get(KEY_STATE);
+            saved.historyRemaining[index] = (int) item.get(KEY_LAST);
+            index++;
+        }
+        return saved;
+    }
+
+    /**
+     * 恢复输入、历史和完成按钮状态，并回显恢复后的文字
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        input = new StringBuffer(saved.input);
+        result = new BigDecimal(saved.result);
+        state = saved.state;
+        remainingDigits = saved.remainingDigits;
+        resultReady = saved.resultReady;
+
+        // Rebuilt in saved order with addLast, so the newest entry is back at the head.
+        history.clear();
+        for (int i = 0; i < saved.historyStates.length; i++) {
+            Map<String, Object> item = new ArrayMap<>();
+            item.put(KEY_STATE, saved.historyStates[i]);
+            item.put(KEY_LAST, saved.historyRemaining[i]);
+            history.addLast(item);
+        }
+
+        // "=" is shown exactly while an operator has been typed since the last reset.
+        btnOk.setText(resultReady ? okText : "=");
+        btnOk.setEnabled(saved.okEnabled);
+        echoOutput(input.toString());
+    }
+
     public void setOutputCallBack(OutputCallBack outputCallBack) {
         this.outputCallBack = outputCallBack;
     }
@@ -231,6 +363,15 @@
      */
     public void setOKCallBack(OKCallBack okCallBack){
         this.okCallBack = okCallBack;
+    }
+
+    /**
+     * Sends text to OutputCallBack, showing an empty expression as "0.00".
+     */
+    private void echoOutput(String output) {
+        if (outputCallBack != null) {
+            outputCallBack.onOutput(TextUtils.isEmpty(output) ? "0.00" : output);
+        }
     }
 
     /**
@@ -486,9 +627,8 @@
         }
 
         // 回调
-        if (notifyOutput && outputCallBack != null) {
-            String output = input.toString();
-            outputCallBack.onOutput(TextUtils.isEmpty(output) ? "0.00" : output);
+        if (notifyOutput) {
+            echoOutput(input.toString());
         }
     }
 
@@ -555,9 +695,7 @@
         }
 
         // 输出
-        if (outputCallBack != null) {
-            outputCallBack.onOutput(TextUtils.isEmpty(output) ? "0.00" : output);
-        }
+        echoOutput(output);
         //如果输入的字符为空那么为灰色不可点击
         btnOk.setEnabled(!TextUtils.isEmpty(output));
     }
